The message notification page shows its switches as if they alone decide whether alerts arrive. When the user has blocked notifications for the app in the system settings, "新消息通知" can still appear on, and nothing on the page explains why no alert comes.

The page should say clearly that the system is blocking notifications and offer a way to the matching system screen. Turning on the new message switch or the call switch while blocked should also take the user there. The notice must disappear once the user returns with notifications allowed. Saved settings must keep working as they do now.

The page draws each notification switch from uiState. The "新消息通知" row takes its checked value from uiState.newMsgNotification, and the "接收语音或视频来电通知" row takes it from uiState.voiceVideoNotification. Both values are the app's own preferences. Android keeps a separate, stronger setting per app, which decides whether anything the app posts is displayed. Nothing in these rows consults that setting.

That leads to a misleading page. A user who blocked the app in the system settings sees a switch that is on and receives no alerts. Toggling it off and on again only calls vm.setNotificationEnabled with false and then true, which cannot lift a system block. The settings page is where such a user looks first, so the explanation belongs here.

Take a device on API 34 where notifications for the app are blocked and uiState.newMsgNotification is true. Under the present lines the first section title is followed by a switch that is on, with no hint of a problem. Under the new lines areSystemNotificationsEnabled returns false, systemNotificationsEnabled holds false, and a banner reading "系统通知已关闭" stands above that section. The switch itself still shows true, because the preference has not changed.

Now take the same device with the new message switch off, and let the user turn it on. Today the callback receives checked = true and calls vm.setNotificationEnabled(true), and that is all. With the new lines the same call happens first, and then openSystemNotificationSettings runs, because checked is true and the system value is false. When the user turns the switch off, checked is false, so the page only saves the preference and stays where it is.

I considered forcing the switches to off, or disabling them, while the system blocks notifications. That would mix two different facts in one control. The user's preference would look lost, and it would seem to come back by itself once the block is lifted. A separate banner keeps uiState as the only source for the switches and states the system fact on its own.

I also considered putting the system state into MessageNotificationViewModel. That would mean changing a class outside this page for a value that is a plain read from a Context, which the page already holds. It is also not a saved setting, so it does not belong beside the preferences that are loaded and stored. Local Compose state is enough, just as a local flag already decides whether the time sheet is visible.

The value must not be read only once. The user leaves for the system settings, allows notifications and comes back, and the page is probably still composed at that point, so a plain remember would keep showing the old answer. The page already casts its context to ComponentActivity, so I can observe that activity's lifecycle and read the value again on ON_RESUME. DisposableEffect removes the observer when the page leaves the composition, so a closed page does not keep a callback on a living activity.

There is one harmless detail in that observer. When it is added to an activity that has already resumed, the lifecycle replays the earlier events, so ON_RESUME arrives immediately and the setting is read a second time. The second read normally gives the same value, and mutableStateOf does not trigger recomposition for an equal value. One gap remains: if the setting changes while the activity stays resumed, the banner is stale until the next resume. I accept that, because the usual route through the system settings pauses the activity.

The API levels need care. NotificationManager.areNotificationsEnabled exists from API 24, so areSystemNotificationsEnabled returns true below that level. On API 23, therefore, the banner never appears and the switches behave as they do today. That is better than warning about something the page cannot determine. From API 33 the same method also returns false when the notification permission has not been granted to an app that targets that level, and the banner is equally right in that case.

The destination depends on the version too. From API 26 the system has a notification screen for a single app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Before that, the public choice is the application details screen, from which notifications can be reached. Some devices may not offer the first screen, so on API 26 and later the details screen is tried second. If neither can be started, a Toast asks the user to enable notifications by hand, so the tap neither crashes the page nor passes without an answer.

The order inside the two switch callbacks matters. The view model call stays first, with the same argument as today, so the preference is handed over before the app goes to the background. The call switch still goes through vm.setShowPreview, a name that does not obviously fit its title, but I leave it alone because this task is not about how that preference is stored. Whether the view model finishes a save while the activity is paused should still be checked, although it is probably independent of the page being in front.

For the banner colours I use errorContainer and onErrorContainer from the Material 3 colour scheme. They are designed as a readable pair and mark the row as a warning, whereas the app's own extended colours may have no equivalent for that. The whole row is clickable, so the user does not have to hit the short "去开启" label. It sits at the top of the scrolling content, directly above the first section, where it is seen when the page opens.

Two comments also need attention. The file header says that the other toggles call only the page view model, and that stops being accurate once two of them can open a system screen as well. I narrow the sentence to where settings are written and describe the system check after it. The Chinese feature list above the composable gains an item for the notice, so that it still covers what the page offers.

A UI test should pin down four cases with notifications blocked: the banner is shown, tapping it starts the system notification intent for this package, turning the new message switch on both calls the view model and starts that intent, and turning it off starts nothing. The call switch deserves the same pair of checks. A further test should allow notifications, move the activity through pause and resume, and expect the banner to be gone. With notifications allowed from the start, neither the banner nor an intent should appear.

@@ -4,14 +4,26 @@
  * ProfileViewModel holds a settings map that is pushed into the page's own
  * MessageNotificationViewModel whenever it changes, and that page view model's uiState drives
  * every switch. The sound and vibration toggles write to both view models, while the other toggles
- * and the time sheet call only the page view model. A local flag decides whether the
- * do-not-disturb time sheet is visible.
+ * and the time sheet write settings only to the page view model. A local flag decides whether the
+ * do-not-disturb time sheet is visible. The page also reads whether the system lets the app post
+ * notifications: while it does not, a banner above the switches leads to the system settings, and
+ * turning on the new message or call switch leads there as well.
  */
 package app.notification.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +32,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talbezo.zhiliao.R
 import app.profile.ProfileViewModel
 import app.route.useNavState
@@ -50,6 +66,7 @@
  * - 勿扰模式及勿扰时间段
  * - 消息提示音 → ReceiveMsgNotification
  * - 来电铃声 → IncomingCallRing
+ * - 系统通知被关闭时的提示 → 系统通知设置
  */
 @Composable
 fun MessageNotificationPage() {
@@ -60,6 +77,23 @@
     // The cast throws ClassCastException if the context is not itself the activity, such as a
     // wrapped context, so this page must be hosted directly in one.
     val activity = context as androidx.activity.ComponentActivity
+
+    // 系统是否允许本应用发送通知
+    val systemNotificationsEnabled = remember {
+        mutableStateOf(areSystemNotificationsEnabled(context))
+    }
+
+    // The user normally changes this in the system settings app, so the value is read again each
+    // time the activity resumes.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                systemNotificationsEnabled.value = areSystemNotificationsEnabled(context)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
     
     // ProfileViewModel 取 Activity 作用域
     val profileVm: ProfileViewModel = hiltViewModel(activity)
@@ -97,6 +131,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+            // ---- 系统通知被关闭时的提示 ----
+            if (!systemNotificationsEnabled.value) {
+                SystemNotificationBlockedBanner(
+                    onOpenSettings = { openSystemNotificationSettings(context) }
+                )
+            }
+
             // ---- 新消息与来电通知 ----
             SectionTitle(stringResource(R.string.msgNotifySectionTitle))
             
@@ -107,6 +148,10 @@
                 checked = uiState.newMsgNotification
             ) { checked ->
                 vm.setNotificationEnabled(checked)
+                // The saved preference alone cannot lift a system block, so lead the user there.
+                if (checked && !systemNotificationsEnabled.value) {
+                    openSystemNotificationSettings(context)
+                }
             }
             
             app.ui.components.menuItemWithSwitch(
@@ -114,6 +159,9 @@
                 checked = uiState.voiceVideoNotification
             ) { checked ->
                 vm.setShowPreview(checked)
+                if (checked && !systemNotificationsEnabled.value) {
+                    openSystemNotificationSettings(context)
+                }
             }
             
             // ---- 声音与震动 ----
@@ -183,6 +231,70 @@
 }
 
 /**
+ * Returns whether the system lets this app post notifications. The query exists only from API 24,
+ * so older systems are reported as allowing them.
+ */
+private fun areSystemNotificationsEnabled(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+}
+
+/**
+ * Opens the system's notification screen for this app, or the application details screen where the
+ * former does not exist. Shows a toast if neither can be started.
+ */
+private fun openSystemNotificationSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        listOf(appNotifications, appDetails)
+    } else {
+        listOf(appDetails)
+    }
+    for (intent in candidates) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有该页面，继续尝试下一个
+        }
+    }
+    Toast.makeText(context, "无法打开系统设置，请手动开启通知", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Warns that the system blocks this app's notifications. The whole row is clickable and calls
+ * onOpenSettings.
+ */
+@Composable
+private fun SystemNotificationBlockedBanner(onOpenSettings: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(onClick = onOpenSettings)
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+            Text(text = "系统通知已关闭", color = contentColor, fontSize = 15.sp)
+            Text(
+                text = "请在系统设置中允许通知，否则无法收到提醒",
+                color = contentColor,
+                fontSize = 12.sp
+            )
+        }
+        Text(text = "去开启", color = contentColor, fontSize = 14.sp)
+    }
+}
+
+/**
  * Draws a full-width 12sp label in sectionTitleText colour, with 15dp start, 10dp top and 6dp
  * bottom padding, and no click handling.
  */
